The cursor's voltage readout and its hit strip are both built from mirrored if/else branches that compute one value in two ways. The four-way sign split for the mV difference is especially hard to check. Both should read as the single calculation they are, with identical results.

In paint, the label value defUncertainty comes from a nested sign analysis of heightLeft and heightRight. When both are positive it subtracts the smaller magnitude from the larger. When both are negative it does the same with the magnitudes swapped. Otherwise it adds the magnitudes. Each of these cases works out to the absolute difference of the two heights. For both negative with heightLeft > heightRight, |heightRight| - |heightLeft| equals heightLeft - heightRight. For opposite signs, or when one height is zero, the sum of magnitudes is again |heightLeft - heightRight|. So the whole block is Math.abs(heightLeft - heightRight), and the surrounding comment already says that every branch yields it. Heights 1.2 and -0.3 give 1.50 mV under both forms. Heights 1.2 and 0.5 give 0.70 mV under both. Negating a double is exact, so the sums are bit-for-bit the same. A NaN height fell into the else branch before and still gives NaN.

containsPoint has the same kind of mirror. Both branches set a 6-wide strip starting at the upper bottom end, offset 3 to the left of that end's x, with a height equal to the distance between the two ends. Only the choice of the upper handle differs. I pick that handle once with the same strict comparison, leftBottom.y < rightBottom.y, so when the y values are equal rightBottom is still used, as the else branch did before. The height becomes Math.abs of the y difference, which matches both branch formulas. With ends at y 40 and 100 and x 50, the strip still covers x 47 to 53 and y 40 to 100.

I considered pulling the hitTest handle probes into a helper as well. Those branches differ in their side effects on activate and deactivate, though, so merging them would blur the order in which handles win. I leave them alone. The dead getLeadPoint and getPointAt calls in paint also stay, since they may have effects on the chart.

Nothing outside these two places changes. The field types and public methods are untouched, and the hit-box fields are still filled in before intersects. A test should check the mV label for same-sign, opposite-sign and zero heights. It should also check containsPoint with equal bottom y values and with the ends in both orders.

@@ -130,17 +130,11 @@
 			// Builds a 6-wide strip that runs from the upper bottom end down to the lower one,
 			// centred on the upper end's x; ends at y 40 and 100 with x 50 give x 47 to 53 and y
 			// 40 to 100.
-			if (this.leftBottom.y < this.rightBottom.y) {
-				this.hitBox.x = this.leftBottom.x - 3;
-				this.hitBox.y = this.leftBottom.y;
-				this.hitBox.width = 6;
-				this.hitBox.height = this.rightBottom.y - this.leftBottom.y;
-			} else {
-				this.hitBox.x = this.rightBottom.x - 3;
-				this.hitBox.y = this.rightBottom.y;
-				this.hitBox.width = 6;
-				this.hitBox.height = this.leftBottom.y - this.rightBottom.y;
-			}
+			Handle upper = this.leftBottom.y < this.rightBottom.y ? this.leftBottom : this.rightBottom;
+			this.hitBox.x = upper.x - 3;
+			this.hitBox.y = upper.y;
+			this.hitBox.width = 6;
+			this.hitBox.height = Math.abs(this.rightBottom.y - this.leftBottom.y);
 
 			// A 6-by-6 probe around the point, so the point may be about 3 units off the strip and
 			// still count.
@@ -285,25 +279,9 @@
 		double heightRight = iDataPointBaseLine.getValue()
 				- iDataPointRight.getValue();
 
-		// Every branch yields the absolute difference of the two heights: same signs subtract
-		// magnitudes and opposite signs add them. Heights 1.2 and -0.3 give 1.50 mV; 1.2 and 0.5
-		// give 0.70 mV.
-		double defUncertainty = 0.0D;
-		if (heightLeft > 0.0D && heightRight > 0.0D) {
-			if (heightLeft > heightRight) {
-				defUncertainty = Math.abs(heightLeft) - Math.abs(heightRight);
-			} else {
-				defUncertainty = Math.abs(heightRight) - Math.abs(heightLeft);
-			}
-		} else if (heightLeft < 0.0D && heightRight < 0.0D) {
-			if (heightLeft > heightRight) {
-				defUncertainty = Math.abs(heightRight) - Math.abs(heightLeft);
-			} else {
-				defUncertainty = Math.abs(heightLeft) - Math.abs(heightRight);
-			}
-		} else {
-			defUncertainty = Math.abs(heightLeft) + Math.abs(heightRight);
-		}
+		// The label shows the absolute difference of the two heights. Heights 1.2 and -0.3 give
+		// 1.50 mV; 1.2 and 0.5 give 0.70 mV.
+		double defUncertainty = Math.abs(heightLeft - heightRight);
 
 		this.voltageLabel = String.format("%.2f mV", java.lang.Double.valueOf(defUncertainty));
 		// The time value is read at the left top x, after removing the 20-unit margin and scaling
